EndScreenButton silently ignores a focus requester unless a focus item list is passed with it, so a screen with a single button cannot send focus there through that parameter. A requester given on its own should work. The right-arrow behaviour should still need both.

EndScreenButton takes focusRequester and focusItemList as two independent nullable parameters, but finalModifier uses them only when both are non-null. In every other case the caller's modifier passes through unchanged. A list without a requester has nothing to look up, so ignoring it is reasonable. A requester without a list is a complete request in itself, yet it is dropped with no sign to the caller. A later requestFocus() on it then has no button to move focus to.

The two pieces of wiring have different needs. Attaching the requester needs only the requester, while the right-arrow target needs both, because it comes from focusItemList.previous(focusRequester). I therefore want three cases: no requester, requester only, and both. A when over the two null checks states this directly and still smart-casts both parameters. Callers could chain focusRequester onto the modifier they pass in, but then the dedicated parameter would remain a trap. Making the list mandatory would force a lone button to build a list it has no use for.

Take a requester r and a null list. Today finalModifier is just modifier, and r is attached to nothing. With the change it is modifier.focusRequester(r), and right is not overridden, so the right arrow follows the default focus search. With r and a list, the chain is the same as today: the requester first, then focusProperties with right set to previous(r). With a null requester the result is modifier, whether or not a list is given.

The signature does not change, so existing calls still compile. The only callers to notice a difference are those that pass a requester alone. One that also attaches the same requester through modifier would now attach it twice; that is unlikely but worth checking. The comment above finalModifier and the summary at the top of the file both need to describe the new rule. A Compose UI test should render a button with only a requester, call requestFocus() and assert that the button is focused. A second test should pin the right-arrow move when both are given.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-screen buttons as Material3 text buttons whose colours follow their focus and
- * press state. EndScreenButton can attach a focus requester and a right-arrow focus target, then
- * hands everything to FocusableTextButton. FocusableTextButton creates one interaction source and
+ * press state. EndScreenButton attaches a focus requester when one is given, adds a right-arrow
+ * focus target when a focus item list comes with it, then hands everything to
+ * FocusableTextButton. FocusableTextButton creates one interaction source and
  * shares it between the focusable modifier and the TextButton. Both read focus and press state
  * from it, and these pick the container, border and content colours on each recomposition. The
  * label is one line with an optional tinted icon before it.
@@ -53,15 +54,15 @@
     // Force the button to set its text and icon to contrastWhite and its background to sand
     highlighted: Boolean = false,
 ) {
-    // Focus wiring is applied only when both the requester and the list are given; with either
-    // null the caller's modifier passes through unchanged. Pressing right then moves focus to
-    // whatever focusItemList.previous returns for this button's requester.
-    val finalModifier = if (focusRequester != null && focusItemList != null) {
-        modifier
+    // The requester is attached whenever it is given, so a lone button can be focused without a
+    // list. With a list as well, pressing right moves focus to whatever focusItemList.previous
+    // returns for this button's requester. A list without a requester has no effect.
+    val finalModifier = when {
+        focusRequester == null -> modifier
+        focusItemList == null -> modifier.focusRequester(focusRequester)
+        else -> modifier
             .focusRequester(focusRequester)
             .focusProperties { right = focusItemList.previous(focusRequester) }
-    } else {
-        modifier
     }
 
     FocusableTextButton(
